The schedule service can only add, update or delete one entry per call. An entry that repeats, such as a weekly meeting, has no support: every screen would have to loop over the dates itself and track which ones failed. Let a caller add, update or delete a whole set of such entries in one go, where the entries share everything but their start and end times. One failing date must not stop the others, and the caller must learn exactly which ones failed. Unequal numbers of ids or times should be rejected before anything is sent. Existing single-entry calls stay as they are.

The class comment sums up today's scope: list a page, then fetch, add, update or delete one entry. The signatures agree. sendSchedule takes a single startTime and a single endTime, updateSchedule takes one id with one pair of times, and deleteSchedule takes one id. An entry that recurs on several dates therefore has to be handled date by date outside the service.

The loop itself is easy; the bookkeeping is where callers would go wrong. According to the class comment, exceptions are printed and the change methods then return false, so a failure is only a return value that can be overlooked. A hand-written loop that keeps just the last Boolean, or stops at the first false, leaves a half-saved series and no record of which half. Add and delete are called from separate screens, so each would need its own copy of that loop.

I want three companions to the change methods: sendSchedules, updateSchedules and deleteSchedules. Each calls the existing single-entry method once per element, so whatever that method does for one entry also happens for each entry of the set. A true batch request would be cheaper on the network, but it needs a command the server understands, and nothing here suggests one exists. Inventing one would change the protocol, so one request per date is the honest choice.

For the result, a single Boolean would be too coarse: false would not say whether one date or all of them failed. A count has the same flaw. I return the failures themselves, and an empty list means everything went through. For update and delete the natural key is the id, so those return a List of Long. A new entry has no id the caller knows yet, and sendSchedule gives back only a Boolean, so adding returns the positions in startTimes instead.

Take deletion of the ids 11, 12 and 13 where the server refuses 12. Today that is three separate deleteSchedule calls giving true, false and true, and the caller has to pair the false with 12. With deleteSchedules the same three calls are made in the same order and the result is a list holding 12. If all three succeed the list is empty, and if the connection is down throughout it holds 11, 12 and 13, because each deleteSchedule returns false after an exception.

Adding works the same way with positions. With four start times and four end times, where only the third call to sendSchedule comes back false, the loop records index 2, still sends the fourth, and returns a list holding 2. The caller can pick startTimes[2] and endTimes[2] and offer a retry for that date alone. One caveat carries over from the single call: false can also mean that the entry was stored but the reply was lost, so a blind retry may add it twice. I can't settle that on this side.

Unequal arrays need a decision. If three start times arrive with two end times, a plain loop sends two entries and then runs off the end of endTimes, leaving a partial series behind. I check the lengths first and throw IllegalArgumentException, so nothing has been submitted at that point. This departs from the print-and-return-false habit on purpose: it is a mistake in the calling code, not a failed request, and no list of positions would describe it. updateSchedules compares both time arrays with ids for the same reason. Empty arrays pass the check, make no request and return an empty list.

The single-entry methods return a boxed Boolean, and I take their result through Boolean.TRUE.equals instead of negating it directly. If a reply ever yields null, unboxing would throw in the middle of the set and lose the failures gathered so far. This way null simply counts as not done. The remaining fields, reminderTime included, are shared by every date. That is right if reminderTime is an offset from the start, which its int type suggests, but it still has to be checked against the screen that fills it in.

The class comment has to move with this. It says that every method builds a ScheduleCommand and submits it, which would not hold for methods that only delegate, and it speaks of three change methods when there would be six. I narrow both statements to the single-entry methods and describe the new group beside them. The code also needs ArrayList and List from java.util. Existing signatures stay untouched, so current callers compile and get the same results.

Tests should pin down the partial case first: with the middle call failing, the later ones are still made and only the middle id or position is returned. Next comes the mismatch, with no single-entry call made before the exception. Overriding the three single-entry methods in a test subclass is enough to drive all of this without a server. A long set on a dead connection will try every date in turn, so callers should run it off the UI thread, as they probably do already for single requests.

@@ -1,9 +1,13 @@
 /*
  * Manages schedule entries on the server: listing a page within a date range, and fetching,
- * adding, updating or deleting one entry. Every method builds a ScheduleCommand, submits it
- * through the one Transport this service holds, calls checkValid on the reply and reads the result
- * from a ScheduleCommand built around it. Exceptions are printed; the list and item lookups then
- * return null and the three change methods return false.
+ * adding, updating or deleting one entry. Each of these methods builds a ScheduleCommand, submits
+ * it through the one Transport this service holds, calls checkValid on the reply and reads the
+ * result from a ScheduleCommand built around it. Exceptions are printed; the list and item lookups
+ * then return null and the three single-entry change methods return false.
+ *
+ * A repeating entry can be added, updated or deleted on several dates in one call. Those three
+ * methods make one single-entry call per date, go on after a failure and return the failed ones,
+ * so an empty list means that everything went through.
  */
 package com.selritia.jxt_hbedu.client.service.schedule;
 
@@ -16,6 +20,9 @@
 import com.selritia.jxt_hbedu.client.service.BaseService;
 import com.selritia.jxt_hbedu.client.transport.Transport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleService extends BaseService
 {
 	Transport transport=new Transport();
@@ -59,6 +66,26 @@
 			ex.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Adds the same entry once for each pair startTimes[i], endTimes[i]. Returns the positions in
+	 * startTimes whose entry was not added.
+	 */
+	public List<Integer> sendSchedules(String theme, String place, String note,
+								String[] startTimes, String[] endTimes, int typeId,
+									Boolean privacy, Boolean remind, int reminderTime)
+	{
+		if(startTimes.length!=endTimes.length)
+			throw new IllegalArgumentException("startTimes and endTimes differ in length");
+		List<Integer> failed=new ArrayList<Integer>();
+		for(int i=0;i<startTimes.length;i++)
+		{
+			if(!Boolean.TRUE.equals(sendSchedule(theme, place, note, startTimes[i], endTimes[i],
+					typeId, privacy, remind, reminderTime)))
+				failed.add(i);
+		}
+		return failed;
 	}
 	
 	//添加一条日程
@@ -118,6 +145,26 @@
 			ex.printStackTrace();
 		}
 		return item;
+	}
+	
+	/**
+	 * Updates each entry ids[i] with startTimes[i], endTimes[i] and the shared other fields.
+	 * Returns the ids that were not updated.
+	 */
+	public List<Long> updateSchedules(long[] ids, String theme, String place, String note,
+								String[] startTimes, String[] endTimes, int typeId,
+									Boolean privacy, Boolean remind, int reminderTime)
+	{
+		if(startTimes.length!=ids.length || endTimes.length!=ids.length)
+			throw new IllegalArgumentException("ids, startTimes and endTimes differ in length");
+		List<Long> failed=new ArrayList<Long>();
+		for(int i=0;i<ids.length;i++)
+		{
+			if(!Boolean.TRUE.equals(updateSchedule(ids[i], theme, place, note, startTimes[i],
+					endTimes[i], typeId, privacy, remind, reminderTime)))
+				failed.add(ids[i]);
+		}
+		return failed;
 	}
 	
 	//修改某条日程
@@ -154,6 +201,20 @@
 		return sendResult;
 	}
 	
+	/**
+	 * Deletes each of the given entries. Returns the ids that were not deleted.
+	 */
+	public List<Long> deleteSchedules(long[] ids)
+	{
+		List<Long> failed=new ArrayList<Long>();
+		for(long id : ids)
+		{
+			if(!Boolean.TRUE.equals(deleteSchedule(id)))
+				failed.add(id);
+		}
+		return failed;
+	}
+	
 	//删除某条日程
 	public Boolean deleteSchedule(long id)
 	{
